A loading listener on the stories grid gets the same callback when a load fails as when it succeeds, so a screen cannot offer an error message or a retry. Let listeners recognise a failed load; an empty gallery is no failure, and existing listeners must behave as before.

When the paging mechanism reports an exception, onError logs it and then calls onLoadingFinished on the listener. That ends the waiting state, but the exception goes no further than the log. OnLoadingListener offers only onLoadingFinished and the refresh footer click, so a screen has no way of knowing that the grid stayed empty because something broke.

Not everything that reaches onError is a failure. A ModelException with the code err_need_clear_thumbnails stands for an empty first page, which is a completed load with nothing in it. Forwarding every exception as a failure would show an error to a user who simply has no stories. I therefore work out that condition once, before the listener is told anything, and use the same answer both for choosing the callback and for posting DataSetNotProvidedRunnable.

The new callback, onLoadingFailed, takes the exception and is a default method that calls onLoadingFinished. StoriesGridFragment passes itself as the listener and implements the two present methods; it keeps compiling and still hears that loading finished. Adding an abstract method would break it, and calling both callbacks for one failure would leave an overriding listener to undo whatever it does on success. The cost is that a listener that overrides the method must end its own waiting state, which the comment on it says. Default methods need Java 8 language support in the Android build, which is probably enabled but should be checked.

Take an IOException: today the listener gets onLoadingFinished; with the change it gets onLoadingFailed with that exception, which lands in onLoadingFinished unless overridden. A ModelException carrying err_need_clear_thumbnails gives onLoadingFinished before and after, and the runnable is still posted when fragmentCallbacks is set. Tests should pin both cases, a ModelException with some other code counting as a failure, a listener without the override getting exactly one onLoadingFinished, and no crash when no listener is set.

@@ -75,6 +75,14 @@
      */
     public interface OnLoadingListener {
         void onLoadingFinished();
+
+        /**
+         * Loading failed with the given error. Called instead of onLoadingFinished, so an override
+         * has to end any waiting state itself; by default a failure counts as finished.
+         */
+        default void onLoadingFailed(Exception ex) {
+            onLoadingFinished();
+        }
 
         /** The refresh footer under the stories was clicked. */
         void onStoriesRefreshFooterClicked();
@@ -366,17 +374,23 @@
     public void onError(Exception ex) {
         logger.e(LOG_TAG, "dataSetNotProvided", ex);
 
-        // The listener is told loading finished on errors as well, so its waiting state ends
-        // either way.
+        // QueryResponseRunnable sets this code for an empty first page, which is a finished load
+        // and not a failure.
+        final boolean emptyResult = ex instanceof ModelException &&
+                "err_need_clear_thumbnails".equals(((ModelException) ex).getCode());
+
+        // The listener is told in both cases, so its waiting state can end either way.
         if (loadingListener != null) {
-            loadingListener.onLoadingFinished();
-        }
-
-        // Only the err_need_clear_thumbnails code, which QueryResponseRunnable sets for an empty
-        // first page, leads to DataSetNotProvidedRunnable. That runnable is posted to the UI
-        // thread and skipped when fragmentCallbacks is null.
-        if (ex instanceof ModelException &&
-                "err_need_clear_thumbnails".equals(((ModelException) ex).getCode())) {
+            if (emptyResult) {
+                loadingListener.onLoadingFinished();
+            } else {
+                loadingListener.onLoadingFailed(ex);
+            }
+        }
+
+        // Only an empty first page leads to DataSetNotProvidedRunnable. That runnable is posted to
+        // the UI thread and skipped when fragmentCallbacks is null.
+        if (emptyResult) {
             if (fragmentCallbacks != null) {
                 fragmentCallbacks.getActivity().runOnUiThread(new DataSetNotProvidedRunnable(this));
             }
